The pack popup cannot be closed and opened again while its pack is still counting down. Closing it stops the countdown for good, so when the same popup is shown again the ring and the time text stay at their old values and the claim image never appears. Reopening should show the time that is really left, with the time spent closed counted, and should go straight to the claim image if the wait ended in the meantime. A first opening should look and behave as it does today.

The countdown belongs to the wrong moment in the popup's life. onViewCreated builds a CountDownTimer from packResultModel.getTime() and starts it on the spot, while onDismiss cancels it. Views are created once per popup object, because setContentView is called from the constructor, but a popup object can be shown and dismissed any number of times. So there is one start and potentially many stops, and after the first stop nothing brings the timer back.

What the user gets after that is worse than a stale number. The only place that hides the ring and reveals ivGetPack for a pack with time left is the timer's onFinish. A cancelled CountDownTimer never calls onFinish, so a popup closed during the wait and shown again has no route to the claim image at all. Only a freshly built popup would get there.

StudioActivity keeps the popup in a field and asks it isShowing() and getType(), so the object does outlive a single call. Whether it reopens the same instance or always builds a new one still has to be checked, but nothing in this class tells an owner that a dismissed popup is spent, and show is inherited and open to use. I want the class to behave properly in both cases without asking anything new of its owner.

Restarting is not enough by itself, because the question is what to restart from. Building a second timer from packResultModel.getTime() would begin the whole wait again each time, since that value is the time left when the model was handed over. Remembering the last tick and continuing from it would be a pause, which is also wrong: the pack ripens whether or not the popup is open. What I need is a fixed end point, taken once, from which the remaining time can be worked out at any later moment.

I take that end point in the constructor, as SystemClock.elapsedRealtime() plus the model's time, and keep it in claimableAt. The constructor is the right place because the present timer starts there too, through setContentView and onViewCreated, so a popup built some seconds before it is shown loses those seconds exactly as it does now. I prefer elapsedRealtime to the wall clock because a user changing the date must not move the end, and because CountDownTimer itself measures on elapsedRealtime, so the two agree even when the device has slept.

For the start and stop signals I use an attach listener on the content view. The view is attached to a window each time the popup comes up and detached each time it goes away, and the platform always alternates the two calls. That gives one start and one stop per showing. Once the detach callback cancels the timer, the onDismiss override has nothing left to do, so I drop it; the inherited method is still there for anyone who calls it. Keeping the cancel in onDismiss while starting on attach would also work, but it would split a matched pair across two mechanisms.

The listener is registered only inside the branch for a positive getTime(). A pack that arrives with zero or less keeps its present path, which simply makes ivGetPack visible and leaves the ring and the time text as the layout has them. Sending that case through the new code would also set those two views to GONE, and I have no reason to touch that.

On each attach, startCountDown subtracts the current clock from claimableAt. If nothing is left it calls showClaim, which hides the ring and the time text and shows the claim image. Otherwise it draws the remaining time and starts a timer for exactly that span. The immediate draw matters on a reopening: the first tick comes through a handler, and until it arrives the values from the last showing would still be on screen.

Drawing is now needed from two callers, so the body of onTick becomes showRemaining, and the views it uses become fields. I keep the ring formula as it is, elapsed whole seconds plus the starting point mPro. A shorter form, max minus the seconds left, looks the same but rounds differently when the model's time is not a whole number of seconds, and could move the ring by one. The check that skips progress while the ring's maximum is 0 goes along unchanged.

The splitting into hours, minutes and seconds can shrink on the way. The present code subtracts each unit in turn and then handles seconds of 60 or more, which cannot happen after the minutes have been taken out. Remainders give the same three numbers: 3725000 is 1 hour, 2 minutes and 5 seconds both ways and prints "01:02:05". The format strings and the choice between the three layouts stay.

Take a pack with time 120000 and a ring maximum of 600, so mPro is 480. The popup is closed with 90000 ms left, when the text reads "01:30" and the ring stands at 510. It is shown again 45 seconds later. Under the present lines it still reads "01:30" and 510, and stays so. Under the new ones 45000 ms are left, the text reads "45", and the ring is at 75 plus 480, which is 555; the claim image follows when those 45 seconds are over.

If the same popup is shown again 100 seconds after closing instead, the end point lies 10 seconds in the past. Today the screen is the same frozen "01:30". With the end point the remainder is -10000, so the claim image is there at once and no timer is created. Showing it yet again lands in the same branch, and setting the same visibilities twice does no harm.

onFinish currently sets the image resource as well as the visibility. The switch in onViewCreated already chooses the same icon for every type, and it runs before the popup can be attached, so showClaim only has to deal with visibility. The comment above that switch says it runs after the timer starts, which stops being true, and the header and the timer field's comment both name onDismiss. All three need new wording. The constructor's signature, getType and the StudioPackImpl interface stay as they are.

A test should drive the clock rather than wait. It should attach the content view, detach it, advance past part of the wait and attach again, expecting the text and ring for the real remainder; then do the same past the end and expect the claim image with ring and text gone. Two more checks are worth having: no tick changes the text while the view is detached, and a first showing right after construction gives the same values as now for a time such as 120000.

@@ -2,14 +2,16 @@
  * Shows a popup for one of three gift packs, picked by the int type and filled from a
  * PackResultModel, and passes the claim back to the caller through StudioPackImpl. onViewCreated
  * finds the views and sets the progress ring's maximum from PackDataUtils. While the model still
- * has time left, it runs a one-second CountDownTimer that advances the ring and prints the
- * remaining time, and the claim image appears when the timer ends. The timer is kept in a field so
- * that onDismiss can cancel it. Type 2 is the only type that closes itself after a claim.
+ * has time left, a one-second CountDownTimer advances the ring and prints the remaining time while
+ * the popup is on screen, and the claim image appears when the time is up. Closing the popup stops
+ * the timer, and showing it again resumes at the time really left. Type 2 is the only type that
+ * closes itself after a claim.
  */
 package com.valberex.module_live.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,10 +34,19 @@
     private int type;
     private PackResultModel packResultModel;
     /**
-     * Null until onViewCreated finds time left; onDismiss cancels it so that ticks stop touching
-     * the views of a closed popup.
+     * Null until the popup is first shown with time left; it is cancelled whenever the popup
+     * leaves the screen, and each new showing starts a fresh one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long claimableAt;
+    private int mPro;
+    private ImageView ivGetPack;
+    private TextView tvTimePack;
+    private ADCircleProgress cpPack;
+
     public int getType() {
         return type;
     }
@@ -50,24 +61,43 @@
         this.studioPackImpl = studioPackImpl;
         this.type = type;
         this.packResultModel = packResultModel;
+        // The wait runs from here on, whether or not the popup is open.
+        this.claimableAt = SystemClock.elapsedRealtime() + packResultModel.getTime();
         setContentView(createPopupById(R.layout.dialog_duration_pack_studio));
     }
 
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    /**
+     * Runs each time the popup comes on screen and counts down only what is left by then. A wait
+     * that ended while the popup was closed goes straight to the claim image.
+     */
+    private void startCountDown() {
+        long remaining = claimableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showClaim();
+            return;
+        }
+        // Drawn at once, so the values of the last showing do not stay up until the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showClaim();
+            }
+        }.start();
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        ImageView ivGetPack = contentView.findViewById(R.id.iv_get_pack);
+        ivGetPack = contentView.findViewById(R.id.iv_get_pack);
         TextView tvNumPack = contentView.findViewById(R.id.tv_num_pack);
-        TextView tvTimePack = contentView.findViewById(R.id.tv_time_pack);
-        ADCircleProgress cpPack = contentView.findViewById(R.id.cp_pack);
+        tvTimePack = contentView.findViewById(R.id.tv_time_pack);
+        cpPack = contentView.findViewById(R.id.cp_pack);
         TextView tvCouponInfoPack = contentView.findViewById(R.id.tv_conpon_info_pack);
         TextView tvTitlePack = contentView.findViewById(R.id.tv_title_pack);
         tvNumPack.setText("x" + packResultModel.getGet_people_num());
@@ -86,66 +116,35 @@
         // A positive time means the pack is still counting down; zero or less skips the timer and
         // shows the claim image at once.
         if (packResultModel.getTime() > 0) {
-            // getTime is in milliseconds, the unit CountDownTimer takes below, so the ring starts
+            // getTime is in milliseconds, the unit CountDownTimer takes as well, so the ring starts
             // at max minus the seconds left: max 600 with time 120000 gives 600 - 120 = 480.
-            int mPro = (int) (max - packResultModel.getTime() / 1000);
+            mPro = (int) (max - packResultModel.getTime() / 1000);
             cpPack.setProgress(mPro);
             KLog.e(mPro);
             KLog.e(packResultModel.getTime() / 1000);
             cpPack.setVisibility(View.VISIBLE);
             tvTimePack.setVisibility(View.VISIBLE);
 
-            countDownTimer = new CountDownTimer(packResultModel.getTime(), 1000) {
+            // The content view is attached on every show and detached on every dismiss, so the
+            // timer runs only while the popup is on screen.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    if (cpPack.getMax() != 0) {
-                        // Adds the whole seconds elapsed since the start to the starting point. In
-                        // the example above, at 90000 ms left the ring reads 30 + 480 = 510, and
-                        // it reaches max as the timer ends. No progress is set while max is 0.
-                        cpPack.setProgress((packResultModel.getTime() - millisUntilFinished) / 1000 + mPro);
-                    }
-
-                    // Splits the remaining milliseconds by subtracting each unit in turn: 3725000
-                    // gives 1 hour with 125000 left, then 2 minutes with 5000 left, then 5
-                    // seconds.
-                    long hours = millisUntilFinished / (60 * 60 * 1000);
-                    millisUntilFinished = millisUntilFinished - (hours * 60 * 60 * 1000);
-                    long minutes = millisUntilFinished / (60 * 1000);
-                    millisUntilFinished = millisUntilFinished - (minutes * 60 * 1000);
-                    long seconds = millisUntilFinished / 1000;
-                    if (seconds >= 60) {
-                        long temp = seconds / 60;
-                        minutes += temp;
-                        seconds = seconds % 60;
-                    }
-                    // Hours, minutes and seconds are shown while an hour or more remains, minutes
-                    // and seconds under an hour, and bare seconds under a minute: 3725000 prints
-                    // "01:02:05", 95000 prints "01:35" and 42000 prints "42".
-                    if (hours > 0) {
-                        tvTimePack.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    } else if (minutes > 0) {
-                        String text = String.format("%02d:%02d", minutes, seconds);
-                        tvTimePack.setText(text);
-                    } else {
-                        tvTimePack.setText(String.valueOf(seconds));
+                public void onViewAttachedToWindow(View view) {
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    cpPack.setVisibility(View.GONE);
-                    tvTimePack.setVisibility(View.GONE);
-                    // Uses the same image the switch below picks: the speed icon for type 2 and
-                    // the duration icon for every other type.
-                    ivGetPack.setImageResource(type == 2 ? R.drawable.icon_speed_studio : R.drawable.icon_duration_get_studio);
-                    ivGetPack.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            });
         } else {
             ivGetPack.setVisibility(View.VISIBLE);
         }
-        // This runs after the timer starts, so the claim image gets its resource even while it
-        // waits for onFinish. Type 2 is the only type that leaves the count text visible.
+        // This runs before the popup is on screen, so the claim image has its resource by the time
+        // showClaim reveals it. Type 2 is the only type that leaves the count text visible.
         switch (type) {
             case 1:
                 tvNumPack.setVisibility(View.GONE);
@@ -173,6 +172,36 @@
     }
 
     /**
+     * Sets the ring and the time text for the given milliseconds left.
+     */
+    private void showRemaining(long millis) {
+        if (cpPack.getMax() != 0) {
+            // Adds the whole seconds elapsed since the start to the starting point: with time
+            // 120000 and mPro 480, at 90000 ms left the ring reads 30 + 480 = 510. No progress is
+            // set while max is 0.
+            cpPack.setProgress((packResultModel.getTime() - millis) / 1000 + mPro);
+        }
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = millis % (60 * 1000) / 1000;
+        // Leading units that are zero are left out: 3725000 prints "01:02:05", 95000 prints
+        // "01:35" and 42000 prints "42".
+        if (hours > 0) {
+            tvTimePack.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        } else if (minutes > 0) {
+            tvTimePack.setText(String.format("%02d:%02d", minutes, seconds));
+        } else {
+            tvTimePack.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void showClaim() {
+        cpPack.setVisibility(View.GONE);
+        tvTimePack.setVisibility(View.GONE);
+        ivGetPack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the popup's owner; it receives the same type and model the popup was built
      * with.
      */
